On the personal-info page the call-to-action stays disabled until all eight fields are acceptable, but nothing tells the user which one is holding it back. A ZIP code of four characters or a state that was never picked looks just like a finished field. Once the user moves on from a field, it and any field skipped before it should show an error saying what is expected if they are incomplete, and that error should go away as soon as the field is right. Typing should not raise errors, and the rules for enabling the button must stay as they are.

The form has one answer to give today, and it is a boolean. isFormValid looks up all eight fields, joins their conditions with && and returns the result. The watcher uses that answer to enable or disable the button while the first page is showing. Which condition failed is lost at the moment the expression is evaluated, so the user gets a disabled button and no reason for it.

The rules are not all obvious from the screen either. Five fields are asked through their own isValid, the state only has to be non-empty, the zip must be exactly 5 characters and the SSN field exactly 4. A user who types four characters of a zip sees a filled field and has to guess that it is the problem.

The cause is that rule and field meet only inside that one expression. To report on a single field I need each field paired with its rule and a message. Once that pairing exists, isFormValid can ask the same pairs, so the message and the button can never disagree about what counts as complete. Writing the messages next to the existing expression would leave two copies of the zip and SSN lengths that could drift apart.

So I introduce a small nested class, FieldCheck, holding a field, a required length and a message, and the fragment keeps an ordered list of them. Two special length values cover the fields that judge themselves and the state field that accepts any text. Three kinds of rule do not justify a hierarchy of validators, and plain ints suit the style of this class.

The timing matters as much as the content. Raising an error on every keystroke would flag a zip as wrong from its first character, so typing only ever clears an error. Errors are raised when a field loses focus, which is when the user has shown that they consider it done.

Checking only the field that loses focus is not quite enough. The state field has a click listener and is probably filled from a picker, so it may never take focus at all and would never be reported. I therefore check the field being left and every field before it in the list. Leaving the zip then catches a state that was skipped. The list follows the order in which isFormValid already reads the fields; that is probably the order on screen, but it should be confirmed against the layout.

Take a form that is complete except for a zip of "1234", with the user moving on to the SSN field. Under the present lines the length comparison gives 4 == 5, isFormValid returns false, and the page shows nothing. With the new code isFormValid still returns false, and the zip carries "Enter a 5-digit ZIP code". When the user goes back and makes it "12345", the check passes, the error is removed and isFormValid returns true.

Now take a user who fills everything down to the city, misses the state and completes the zip. Today the state's length of 0 keeps the form invalid in silence. After the change, moving from the zip to the SSN field leaves the zip alone and marks the state with "Select your state". Choosing a state sets its text from code rather than from a key press, so I clear the error in afterTextChanged instead of relying on the platform to drop it on key input.

For showing the message I use setError, which every EditText already has. It needs no new layout, and it is saved and restored with the rest of the field's state. On a field without focus it shows the error icon, and the text appears when the user returns to the field. A separate label under each field would be more prominent, but it would reach into layout resources for something the widget already offers. The messages are literals, as some other texts on this screen already are.

A view has only one focus listener, and CareEditText may well install its own, for instance for its floating label. Simply replacing it could break that, so each check remembers the listener it finds, passes every focus change on to it first, and puts it back when detached. Text watchers have no such limit: the shared PersonalInfoWatcher stays on every field exactly as now, and the check is a second watcher beside it.

Teardown gets simpler. removeWatchers currently repeats all the lookups just to detach one watcher from eight fields; it can walk the list instead and then empty it. Emptying matters because the fragment would otherwise hold on to widgets of a destroyed view. It also creates a trap, since a loop over an empty list would report a valid form, so isFormValid returns false when the list is empty as well as when there is no view.

Nothing changes for code that asks the form for its verdict. The conditions run in the same order and stop at the first failure, as the && chain does, and removeWatchers and getWatcher keep their signatures. The one new demand is that isValid is also called when focus moves and while an error is being cleared. It probably only answers a question, but I want to check that it has no visible side effect of its own.

One limit remains on purpose. A user who types three digits into the SSN field and stays there sees no error, because the field has not been left. Their attention is already on that field, and anything incomplete that they passed on the way down is marked by then. A field left blank is treated the same as one filled in wrongly, because both keep the button disabled, and each message is worded to fit either case.

Tests should pin down both directions. Leaving a four-character zip sets its error and the button stays disabled; a fifth character removes the error and, with the rest complete, enables the button. Leaving the zip with an empty state marks the state, while typing in an untouched field marks nothing. I would also assert that a focus listener already present on a field still receives its calls, and that isFormValid is false after the view is destroyed. The existing expectation that a four-digit ZIP code is not complete should hold without being touched.

@@ -5,13 +5,15 @@
  * a progress header fragment and wires the shared call-to-action view. onSaveInstanceState writes
  * the same flags and fragments back under matching keys. submit logs how the card number was
  * entered, then either alerts that a masked saved card was not changed or requests a token and
- * observes the view model's LiveData for the outcome.
+ * observes the view model's LiveData for the outcome. The personal-info form marks incomplete
+ * fields once the user has moved past them.
  */
 package com.drarivia.payments.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -168,11 +170,22 @@
 
 	/**
 	 * First pager page: a name, birth date, address, state, zip and last-four SSN form. All fields
-	 * share one watcher. When the activity is created, the activity's CTA view is enabled from
+	 * share one watcher, and each also has a FieldCheck that shows an error on it when it is left
+	 * incomplete. When the activity is created, the activity's CTA view is enabled from
 	 * isFormValid and gets this page's click handler.
 	 */
 	public static class PersonalInfoFragment extends Fragment {
+		// Values for FieldCheck.requiredLength; any other value is an exact length.
+		public static final int OWN_RULE = -1;
+		public static final int ANY_LENGTH = 0;
+		public static final int ZIP_LEN = 5;
+		public static final int SSN_LEN = 4;
+
 		public PersonalInfoWatcher watcher;
+		/**
+		 * One check per field, in form order. Empty whenever the fragment has no view.
+		 */
+		public final ArrayList<FieldCheck> checks = new ArrayList<>();
 
 		public boolean enabled = false;
 
@@ -183,30 +196,19 @@
 		 * invalid.
 		 */
 		public final boolean isFormValid() {
-			View view = getView();
-			if (view == null)
+			// Without checks there is nothing to vouch for the form, so it is not valid.
+			if (getView() == null || checks.isEmpty())
 				return false;
-			CareEditText firstName = view.findViewById(ViewIds.personal_info_first_name);
-			CareEditText lastName = view.findViewById(ViewIds.personal_info_last_name);
-			CareEditText dob = view.findViewById(ViewIds.personal_info_date_of_birth);
-			CareEditText address1 = view.findViewById(ViewIds.personal_info_address);
-			CareEditText city = view.findViewById(ViewIds.personal_info_city);
-			CareEditText state = view.findViewById(ViewIds.personal_info_state);
-			CareEditText zip = view.findViewById(ViewIds.personal_info_zip);
-			NavigationItem ssnMessageContainer = view.findViewById(ViewIds.personal_info_ssn_and_message_container);
-			final int SSN_LEN = 4;
-			// The SSN field is not part of the inflated layout: onCreateView inflates it
-			// separately and sets it as the container's right view, so it is read back from there.
-			CareEditText ssnEditText = (CareEditText) ssnMessageContainer.getRightView();
-
-			return firstName.isValid() && lastName.isValid() && dob.isValid() && address1.isValid()
-					&& city.isValid() && textOf(state).length() > 0
-					&& textOf(zip).length() == 5 && (textOf(ssnEditText).length() == SSN_LEN);
+			for (FieldCheck check : checks) {
+				if (!check.isComplete())
+					return false;
+			}
+			return true;
 		}
 
 		/**
 		 * Returns the field's text, or "" when getText() is null, so the length checks in
-		 * isFormValid always have a string to measure.
+		 * FieldCheck always have a string to measure.
 		 */
 		public static String textOf(EditText editText) {
 			return editText.getText() == null || editText.getText().toString() == null
@@ -237,16 +239,15 @@
 			ssnMessageContainer.setRightViewVisible(true);
 			state.setOnClickListener(new StateFieldClickListener(this));
 
-			// Every field, including the SSN field, gets the same watcher instance from
-			// getWatcher, so removeWatchers can detach it through the single watcher reference.
-			firstName.addTextChangedListener(getWatcher());
-			lastName.addTextChangedListener(getWatcher());
-			dob.addTextChangedListener(getWatcher());
-			address1.addTextChangedListener(getWatcher());
-			city.addTextChangedListener(getWatcher());
-			state.addTextChangedListener(getWatcher());
-			zip.addTextChangedListener(getWatcher());
-			ssnEditText.addTextChangedListener(getWatcher());
+			// Added in form order: leaving a field also checks the fields added before it.
+			addCheck(firstName, OWN_RULE, "Enter a valid first name");
+			addCheck(lastName, OWN_RULE, "Enter a valid last name");
+			addCheck(dob, OWN_RULE, "Enter a valid date of birth");
+			addCheck(address1, OWN_RULE, "Enter a valid address");
+			addCheck(city, OWN_RULE, "Enter a valid city");
+			addCheck(state, ANY_LENGTH, "Select your state");
+			addCheck(zip, ZIP_LEN, "Enter a 5-digit ZIP code");
+			addCheck(ssnEditText, SSN_LEN, "Enter the last 4 digits of your SSN");
 
 			firstName.setOnClickListener(new LeadsDetailsDialog(firstName));
 
@@ -263,6 +264,29 @@
 		}
 
 		/**
+		 * Registers a field with its rule and message, and attaches the shared watcher to it.
+		 */
+		public final void addCheck(CareEditText field, int requiredLength, String message) {
+			FieldCheck check = new FieldCheck(this, field, requiredLength, message);
+			check.attach(getWatcher());
+			checks.add(check);
+		}
+
+		/**
+		 * Shows the error on every incomplete field up to and including the one just left. Earlier
+		 * fields are included because one that never takes focus is never left itself.
+		 */
+		public final void markIncompleteUpTo(FieldCheck last) {
+			for (FieldCheck check : checks) {
+				if (!check.isComplete()) {
+					check.field.setError(check.message);
+				}
+				if (check == last)
+					return;
+			}
+		}
+
+		/**
 		 * Creates the watcher on first use and returns the same instance afterwards.
 		 */
 		public final TextWatcher getWatcher() {
@@ -273,39 +297,86 @@
 		}
 
 		/**
-		 * Detaches the shared watcher from all eight fields, including the SSN field held by the
-		 * container. Does nothing when the view is already gone.
+		 * Detaches the shared watcher and the checks from all eight fields, then drops the checks.
+		 * Does nothing when no field is attached.
 		 */
 		public final void removeWatchers() {
-			View view = getView();
-			if (view != null) {
-				CareEditText firstName = view.findViewById(ViewIds.personal_info_first_name);
-				CareEditText lastName = view.findViewById(ViewIds.personal_info_last_name);
-				CareEditText dob = view.findViewById(ViewIds.personal_info_date_of_birth);
-				CareEditText address1 = view.findViewById(ViewIds.personal_info_address);
-				CareEditText city = view.findViewById(ViewIds.personal_info_city);
-				CareEditText state = view.findViewById(ViewIds.personal_info_state);
-				CareEditText zip = view.findViewById(ViewIds.personal_info_zip);
-				NavigationItem ssnMessageContainer = view.findViewById(ViewIds.personal_info_ssn_and_message_container);
-				CareEditText ssnEditText = (CareEditText) ssnMessageContainer.getRightView();
-
-				firstName.removeTextChangedListener(watcher);
-				lastName.removeTextChangedListener(watcher);
-				dob.removeTextChangedListener(watcher);
-				address1.removeTextChangedListener(watcher);
-				city.removeTextChangedListener(watcher);
-				state.removeTextChangedListener(watcher);
-				zip.removeTextChangedListener(watcher);
-				ssnEditText.removeTextChangedListener(watcher);
-			}
+			for (FieldCheck check : checks) {
+				check.detach(watcher);
+			}
+			checks.clear();
 		}
 
 		@Override
 		public void onDestroyView() {
-			// Called before super so getView() still returns the view whose fields hold the
-			// watcher.
+			// Also drops the checks, so the fragment keeps no fields of a destroyed view.
 			removeWatchers();
 			super.onDestroyView();
+		}
+
+		/**
+		 * Pairs a field with the rule that makes it complete and the error shown when it is not.
+		 * Losing focus raises errors; a text change only clears one, so typing never raises any.
+		 */
+		public static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+			public final PersonalInfoFragment form;
+			public final CareEditText field;
+			public final int requiredLength;
+			public final String message;
+			public View.OnFocusChangeListener previousFocusListener;
+
+			public FieldCheck(PersonalInfoFragment form, CareEditText field, int requiredLength, String message) {
+				this.form = form;
+				this.field = field;
+				this.requiredLength = requiredLength;
+				this.message = message;
+			}
+
+			public final boolean isComplete() {
+				if (requiredLength == OWN_RULE)
+					return field.isValid();
+				int length = textOf(field).length();
+				return requiredLength == ANY_LENGTH ? length > 0 : length == requiredLength;
+			}
+
+			public final void attach(TextWatcher formWatcher) {
+				field.addTextChangedListener(formWatcher);
+				field.addTextChangedListener(this);
+				// A view has a single focus listener, so the one already set is kept and called.
+				previousFocusListener = field.getOnFocusChangeListener();
+				field.setOnFocusChangeListener(this);
+			}
+
+			public final void detach(TextWatcher formWatcher) {
+				field.removeTextChangedListener(formWatcher);
+				field.removeTextChangedListener(this);
+				field.setOnFocusChangeListener(previousFocusListener);
+			}
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (previousFocusListener != null) {
+					previousFocusListener.onFocusChange(view, hasFocus);
+				}
+				if (!hasFocus) {
+					form.markIncompleteUpTo(this);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (field.getError() != null && isComplete()) {
+					field.setError(null);
+				}
+			}
 		}
 
 	}
